When a coupon card is bound again with a coupon whose status is not "0", "1" or "2", it keeps the header background and the stop and modify buttons of the coupon it held before. In a list that reuses cards, the same coupon can therefore look stopped, finished or active depending on scroll history, and may offer buttons on that basis. The card's look should depend only on the coupon being bound: with an unrecognised status, a reused card should look exactly like a newly created one. Cards with the known statuses should look as they do now.

The status part of setData is a when without an else. Status "2" has a branch, "0" and "1" have theirs, and anything else falls through with no effect. The comment above it admits as much: such a status changes neither background nor buttons, so a rebound card keeps whatever the previous bind set. On a card bound once that is harmless, because the layout's own look remains. On a card bound twice it means the look belongs to a different coupon.

Rebinding is the normal case here. CouponListAdapter takes the card out of a view holder and calls setData on it with the model, so one card instance probably serves many coupons as the list scrolls. A leftover header is therefore not a corner of the API that nobody reaches; all it needs is one coupon with a status this client does not know, or with no status at all.

Take a card that first shows a stopped coupon and is then handed one with status "3". The first bind sets card_coupon_stop on llTitleBg. Under the present lines the second bind matches no branch, so the header still says stopped and the buttons stay as the first bind left them. With an else branch the second bind puts back the background, padding and button visibilities that the layout declared, whatever came before. A null status takes the same route, since it equals none of the three strings.

The question is what an unknown status should look like. Borrowing the finished look and hiding the buttons is tempting, but it claims something about the coupon that the client does not know, and it would alter what a new card displays today for such a status. Going back to the layout's starting look makes no such claim. It also gives a simple rule: a reused card and a fresh one agree. For a card whose first bind already has an unknown status, the branch only writes back the values it was created with, so nothing visible moves.

To go back to that look I have to know it, and I would rather read it from the inflated views than repeat a drawable and two visibilities in code, where they could drift from the layout. The right moment is just after inflate, before any bind has touched the children. Kotlin runs property initialisers and init blocks in textual order, so the properties have to sit below the init block; above it, findViewById would find no children yet. That ordering is easy to break by tidying up, so it deserves a comment.

Background alone is not enough. On Android, setting a background that carries its own padding overwrites the view's padding, and setting another background without padding, or none, does not bring the old values back. I can't tell from the code whether the card drawables carry padding, and that may change with the artwork anyway. So I keep the header's four padding values in a Rect and apply them after the background, which is the order that matters, because the background could overwrite them otherwise. This needs imports for Rect and Drawable. The background is held as nullable, since a layout may declare none.

The branches for the known statuses need no change. Once the default background is back, a later bind with a known status calls setBackgroundResource as before and takes effect, because assigning a drawable directly clears the resource id the view remembers. The comment above the when becomes false and has to say what now happens, and the class comment about rebinding should mention that the previous look does not carry over.

A test should bind one card with a stopped coupon, then with status "3", and compare its header background, header padding and both button visibilities with those of a new card bound only with status "3". The same check with a null status covers the missing value. A third bind with a known status after the unknown one should show that the reset does not stick.

@@ -4,13 +4,16 @@
  * audience and validity range. It then picks the header background and whether the stop and modify
  * buttons show, based on status and the stop flag. Those two buttons hand their work back to the
  * host through the callback fields, and stop asks for confirmation first. setData can be called
- * again to rebind, which replaces both click listeners.
+ * again to rebind, which replaces both click listeners. The header and buttons never carry over
+ * from the previous coupon: a status that is not known brings back the layout's own look.
  */
 package com.ralrolix.saas.saasmerchant.home.marketing.coupon.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.support.constraint.ConstraintLayout
 import android.util.AttributeSet
 import android.view.View
@@ -42,6 +45,18 @@
         // searches this card's children.
         inflate(context, R.layout.view_coupon_card_inside, this)
     }
+
+    // The header and the two buttons as the layout declares them, before any coupon is bound.
+    // setData goes back to these for a status it does not know. They read the inflated children,
+    // so they must stay below the init block.
+    private val defaultTitleBg: Drawable? = findViewById<LinearLayout>(R.id.llTitleBg).background
+    // A background with its own padding overwrites the header's padding, and putting the old
+    // background back does not always undo that, so the padding is kept as well.
+    private val defaultTitlePadding = findViewById<LinearLayout>(R.id.llTitleBg).run {
+        Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+    }
+    private val defaultUpdateVisibility = findViewById<TextView>(R.id.tvUpdate).visibility
+    private val defaultDeleteVisibility = findViewById<TextView>(R.id.tvDelete).visibility
 
 
     @SuppressLint("SetTextI18n")
@@ -101,8 +116,9 @@
 
         //状态显示
         val status = couponModel.status
-        // A status other than "0", "1" or "2" changes neither background nor buttons, so a rebound
-        // card keeps whatever its previous bind set.
+        // Every branch sets both the background and the buttons, because a rebound card still has
+        // what its previous bind set. A status other than "0", "1" or "2", including null, gets the
+        // look the layout starts with, the same as on a new card.
         when {
             status == "2" -> {
                 //已结束（已过期）
@@ -131,6 +147,20 @@
                     findViewById<LinearLayout>(R.id.llTitleBg).setBackgroundResource(R.drawable.card_coupon_stop)
                 }
             }
+            else -> {
+                //未知状态，恢复布局的初始样式
+                val titleBg = findViewById<LinearLayout>(R.id.llTitleBg)
+                titleBg.background = defaultTitleBg
+                // After the background, which may bring padding of its own.
+                titleBg.setPadding(
+                    defaultTitlePadding.left,
+                    defaultTitlePadding.top,
+                    defaultTitlePadding.right,
+                    defaultTitlePadding.bottom
+                )
+                findViewById<TextView>(R.id.tvUpdate).visibility = defaultUpdateVisibility
+                findViewById<TextView>(R.id.tvDelete).visibility = defaultDeleteVisibility
+            }
         }
 
 
